The live-video row always puts the room view at the left and gives it a fixed 4:6 share of the width against the side column. The SDK's screen ratio is pinned to the matching 0.4. Native code has no way to put the room on the right, or to give it more or less space, for screens or game modes where the current split covers the wrong part of the game. Native code should be able to choose both, before or after a room exists, without tearing the room down. A room that gets no such request keeps today's split and side.

Today `createVideoLayout` builds a horizontal `LinearLayout` row that fills the GL surface's `RelativeLayout` parent. It adds the `RoomLayout` first, with width 0 and weight 4, and then the vertical `mOtherContentLayout` column, with width 0 and weight 6. Both weights are literals, and so is the add order. `configLiveVideo` then sets `FenberixLive.liveScreenRatio = 0.4`, which is the same 4/10 share written a third time in another form. Nothing reads a setting from outside, so every room has the same shape: the room sits at the left and takes four tenths of the row's width.

That rigidity comes from these lines alone. The game drives this class through static entry points called from native code, such as `createLiveVideo`, `setLiveVideoVisible` and `setCloseLiveVideo`. It can show, hide, mute and log in the room, but it cannot move or resize it. A game whose own interface lives on the left edge has no choice but to live with the overlap. So does a game that wants a wider video on a tablet.

What I want is one more static entry point, in the same style as the others, that takes a width share in percent and a flag for putting the room on the right. The values are stored in static fields, like the rest of the state here. Then a request made before `createLiveVideo`, or even before `onCreate`, shapes the next room. When a room already exists, the change is posted to the UI thread and applied to the live row.

I considered adding parameters to `createLiveVideo` instead. That would break nothing in the test's calls if done as an overload, but the layout could then change only by destroying and recreating the room. That means a fresh SDK instance and another wait for `initComplete`. It would also make the choice tied to one room rather than remembered. A separate setter keeps `createLiveVideo` exactly as it is, so its callers get the same `true` or `false` they get now.

The hard part is changing a live row. `RoomLayout` is probably a surface-backed view, since `configLiveVideo` calls `setZOrderMediaOverlay` and `setZOrderOnTop` on it. Detaching such a view would most likely destroy its surface and interrupt the stream. So the room view must never leave the row. Only the side column is removed and re-added, either at index 0, in front of the room, or at the end, after it. The room's weight is changed in place through its existing `LinearLayout.LayoutParams`, and `setLayoutParams` requests the new layout pass. The column is a plain `LinearLayout`. `setParams` hands it to the SDK, which probably puts its own children in it. Those children move with it, because removing a parent does not detach its children from that parent.

This rearranging lives in a private instance method, `applyRoomArrangement`, because the row and the column are instance fields. It returns early when the row, the column or the room is missing, which is the case between `onCreate` and the first `createLiveVideo`. It also updates `liveScreenRatio`, but only while `yvLive` is set. That matches the existing rule in `configLiveVideo`, which touches the ratio only when an SDK instance exists. Whether the SDK reads the ratio again for a room that is already running still has to be checked. Keeping it in step costs nothing either way.

For the initial build I don't call `applyRoomArrangement` from `createVideoLayout`, because that would add the column and then move it straight away. Instead the two weights come from the stored percentage: `mRoomWidthPercent` for the room and `100 - mRoomWidthPercent` for the column. The column is added at index 0 when the room belongs on the right, and at index 1 otherwise. Index 1 is the end of the row, because only the room has been added by then. `configLiveVideo` sets the ratio to `mRoomWidthPercent / 100.0` instead of the literal.

The default percentage is 40, and the default side is left. With weights 40 and 60 the proportions are exactly those of 4 and 6, and 40 / 100.0 is 0.4. A game that never calls the new entry point therefore gets the same row, the same order and the same ratio as now. The margins of 9 and 3 percent of display height are vertical, so they play no part in the width split and stay as they are.

The input needs bounds. A share of 0 or 100 would collapse one side to nothing, and a negative value would produce a negative weight, which `LinearLayout` does not handle sensibly. I clamp to 20 through 80. That keeps both the video and the SDK's side column at least a fifth of the row. The clamping happens on the calling thread before anything is stored, so the UI thread only ever sees a valid value.

Some examples on a row 1000 px wide. Today the room gets 400 px at the left and the column gets 600 px at the right, with a ratio of 0.4. After a request of 70 with the room on the right, the column takes the first 300 px and the room the last 700 px, and the ratio becomes 0.7. A request of 5 is clamped to 20, giving a room of 200 px and a column of 800 px. A request of 95 is clamped to 80.

Lifetime needs checking too. After `destroyLiveVideo` has run, `mRoomParentLayout` still points at the detached row. `mRoomLayout` is static and still points at the destroyed room view, because `destroyLiveVideo` never clears either. A request at that point rearranges a row that is not on screen, which is harmless. It skips the ratio once `onDestroy` has cleared `yvLive`. The stored values still shape the next room. Nothing in `destroyLiveVideo` resets the layout, so a chosen layout survives for the rest of the process, which is the intended effect.

As for threads, the entry point writes the two static fields on whichever thread native code calls from. It then posts to the UI thread, and the post orders those writes before the Runnable's reads. `createLiveVideo` likewise posts its layout building, so a request made on the same thread before it is seen by `createVideoLayout`. The Runnable catches exceptions and prints them, as `destroyLiveVideo` does, so a cast surprise on the layout params cannot take down the UI thread.

Comments have to follow the new behaviour. The javadoc on `createVideoLayout` says the row splits 4:6, and the comment above the room's params says the room gets 4/10 and the column 6/10. Both become statements about the stored share and the side. The inline comment at the column's `addView` explains the index choice.

A test under Robolectric, like the existing one that reads private fields by reflection, should pin down several things. After `createLiveVideo` with no layout request, the room is child 0, the column is child 1, and the weights are 40 and 60. After a call with 70 and true, the column is child 0, and the room's and column's weights are 70 and 30. The room view stays the same object and stays attached throughout. Calls with 5 and 95 should be checked for weights clamped to 20 and 80. A request made before `createLiveVideo` should shape the row when it is built.

@@ -31,6 +31,10 @@
 public class LiveVideoHelper implements LvieListener {
     private final static String TAG = LiveVideoHelper.class.getSimpleName();
 
+    private final static int DEFAULT_ROOM_WIDTH_PERCENT = 40;
+    private final static int MIN_ROOM_WIDTH_PERCENT = 20;
+    private final static int MAX_ROOM_WIDTH_PERCENT = 80;
+
     /**
      * Each static entry point reads these fields instead of taking arguments, so onCreate must run
      * before any of them has an effect.
@@ -48,6 +52,15 @@
      * the room's parent row.
      */
     private static boolean             mHadLiveVideo = false;
+    /**
+     * Share of the row's width, in percent, given to the room view; the side column gets the
+     * rest. Kept statically so a layout chosen before createLiveVideo shapes the next room.
+     */
+    private static int                 mRoomWidthPercent = DEFAULT_ROOM_WIDTH_PERCENT;
+    /**
+     * When true the room view sits at the right end of the row and the side column at the left.
+     */
+    private static boolean             mRoomOnRight = false;
 
     /**
      * Row holding the room view and the side column; destroyLiveVideo detaches it, and the delayed
@@ -218,6 +231,36 @@
     }
 
     /**
+     * Chooses how much of the row's width the room view takes, in percent, and on which side it
+     * sits. Percentages outside 20 to 80 are clamped. The choice is kept for later rooms, and a
+     * room that already exists is rearranged on the UI thread without detaching its view.
+     */
+    public static void setLiveVideoLayout(final int roomWidthPercent, final boolean roomOnRight) {
+        int percent = roomWidthPercent;
+        if (percent < MIN_ROOM_WIDTH_PERCENT) {
+            percent = MIN_ROOM_WIDTH_PERCENT;
+        } else if (percent > MAX_ROOM_WIDTH_PERCENT) {
+            percent = MAX_ROOM_WIDTH_PERCENT;
+        }
+        mRoomWidthPercent = percent;
+        mRoomOnRight = roomOnRight;
+
+        if (null != gameActivity) {
+            gameActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (liveVideoHelper != null) {
+                            liveVideoHelper.applyRoomArrangement();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The height is 88 percent of the display: on a 1080 px high display, 1080 * 0.88 = 950.4,
      * truncated to 950.
      */
@@ -235,8 +278,8 @@
     }
 
     /**
-     * Builds a horizontal row that fills its parent and splits it 4:6 by weight between the room
-     * view and a vertical content column.
+     * Builds a horizontal row that fills its parent and splits it by weight between the room view
+     * and a vertical content column, using the stored width share and side.
      */
     private void createVideoLayout() {
         mRoomParentLayout = new LinearLayout(gameActivity);
@@ -249,12 +292,12 @@
 
         mRoomLayout = new RoomLayout(gameActivity);
         mRoomLayout.setId(R.id.live_sdk_liveroom);
-        // Width 0 with weight 4 lets the weights alone set the width, so the room gets 4/10 of the
-        // row and the column gets 6/10.
+        // Width 0 lets the weights alone set the width, so the room gets mRoomWidthPercent/100 of
+        // the row and the column gets the rest.
         LinearLayout.LayoutParams mRoomLayoutLp = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.FILL_PARENT);
 
-        mRoomLayoutLp.weight = 4f;
+        mRoomLayoutLp.weight = mRoomWidthPercent;
         mRoomLayoutLp.gravity = Gravity.CENTER;
         Display display = gameActivity.getWindowManager().getDefaultDisplay();
 
@@ -269,10 +312,12 @@
         LinearLayout.LayoutParams mOtherContentLayoutLp = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.FILL_PARENT);
         mOtherContentLayoutLp.gravity = Gravity.CENTER;
-        mOtherContentLayoutLp.weight = 6f;
+        mOtherContentLayoutLp.weight = 100 - mRoomWidthPercent;
         mOtherContentLayout.setGravity(Gravity.CENTER);
         mOtherContentLayout.setOrientation(LinearLayout.VERTICAL);
-        mRoomParentLayout.addView(mOtherContentLayout, mOtherContentLayoutLp);
+        // With the room on the right the column goes in front of it at index 0; otherwise it
+        // follows the room at index 1.
+        mRoomParentLayout.addView(mOtherContentLayout, mRoomOnRight ? 0 : 1, mOtherContentLayoutLp);
 
         ////////////////
         RelativeLayout relativeLayout = ((RelativeLayout)gameActivity.mGLSurfaceView.getParent());
@@ -289,10 +334,41 @@
         Log.e(TAG, "LiveVideoHelper createLiveVideo");
     }
 
+    /**
+     * Gives the room view and side column their weights from the stored share and puts the
+     * column before or after the room. Only the column is moved, so the room view is never
+     * detached from the window while it is live.
+     */
+    private void applyRoomArrangement() {
+        if (null == mRoomParentLayout || null == mOtherContentLayout || null == mRoomLayout) {
+            return;
+        }
+
+        LinearLayout.LayoutParams roomLp = (LinearLayout.LayoutParams) mRoomLayout.getLayoutParams();
+        roomLp.weight = mRoomWidthPercent;
+        mRoomLayout.setLayoutParams(roomLp);
+
+        LinearLayout.LayoutParams otherLp =
+                (LinearLayout.LayoutParams) mOtherContentLayout.getLayoutParams();
+        otherLp.weight = 100 - mRoomWidthPercent;
+
+        mRoomParentLayout.removeView(mOtherContentLayout);
+        if (mRoomOnRight) {
+            mRoomParentLayout.addView(mOtherContentLayout, 0, otherLp);
+        } else {
+            mRoomParentLayout.addView(mOtherContentLayout, otherLp);
+        }
+
+        if (null != yvLive) {
+            FenberixLive.liveScreenRatio = mRoomWidthPercent / 100.0;
+        }
+    }
+
     private void configLiveVideo() {
         if (null != yvLive) {
-            // The ratio is a static SDK setting, changed only when an SDK instance exists.
-            FenberixLive.liveScreenRatio = 0.4;
+            // The ratio is a static SDK setting, changed only when an SDK instance exists; it
+            // follows the room's share of the row.
+            FenberixLive.liveScreenRatio = mRoomWidthPercent / 100.0;
         }
 
         if (null != mRoomLayout) {
